Equipment reports inside a coverage can be narrowed by an object uri, but that value always goes out as a single path segment. A uri such as lines/line:1 is sent with its slash escaped, so callers cannot ask for reports on an object inside a collection, or on a longer chain of them. Make such multi-segment requests possible for both the coordinate and the region form, documented, without altering what existing calls send.

The two narrowed endpoints, getCoverageLonLatUriEquipmentReports and getCoverageRegionUriEquipmentReports, both declare the narrowing value as a plain @Path("uri"). With that annotation Retrofit treats the string as raw text for one segment and escapes any slash in it. The comment above the coordinate form says as much: a slash is sent as %2F rather than adding a segment. That is right for an opaque identifier, but it leaves no way to express a collection followed by an object.

Take region sandbox and the value lines/line:1. The present region method gives coverage/sandbox/lines%2Fline:1/equipment_reports, where everything between the region and equipment_reports is a single segment. What I want to be able to send is coverage/sandbox/lines/line:1/equipment_reports. A server that routes on segments probably treats these as two different resources. The coordinate form has the same limit, so it needs the same answer.

The shortest fix would be to set encoded = true on the existing uri parameters. I decide against it because it silently changes requests that are valid today: a caller whose identifier contains a slash or a percent sign would start sending a different path. Separate methods keep the single-segment meaning of uri intact and let a caller choose the other one explicitly. I also consider a pair of parameters, one for the collection and one for the object, but that fixes the depth at two segments and would need yet another method for a longer chain. One uriPath string covers every depth, with the same queries and the same Response<EquipmentReports> result as the methods beside it.

The price is that escaping becomes partly the caller's job. With encoded = true Retrofit leaves slashes and percent signs alone, while a space or a question mark is still escaped. So an object id that itself contains a slash has to arrive with %2F in it, and a literal percent sign as %25. A leading or trailing slash would produce an empty segment. An interface of annotated declarations has no natural place to validate this, so I state these rules in the comment on the coordinate form and refer to them from the region form. The opening comment also has to say that there are now two ways to narrow, and the single-segment methods should point at their counterparts.

ApiClient obtains this interface through Retrofit's create, so new annotated functions need no implementation there. A hand-written fake of the interface in a test would have to gain the two functions; whether one exists still has to be checked.

Tests should look at the recorded request path rather than only the parsed body. I would pin lines/line:1 through both new methods, a longer chain such as lines/line:1/routes/route:2, and an id passed with %2F, which must not become %252F. Alongside those, the existing methods given lines/line:1 must still send %2F. Each new method should really be invoked, since Retrofit by default reads a method's annotations only when it is first called, and a mismatch between the template and a parameter name would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit GET endpoints that fetch equipment reports for a place, addressed either by
- * longitude and latitude or by a region string, optionally narrowed by an object uri. Retrofit
+ * longitude and latitude or by a region string. Within a coverage they can be narrowed by an
+ * object uri, which is sent as a single path segment, or by a uri path, which keeps its slashes
+ * and so can span several segments, such as a collection followed by an object in it. Retrofit
  * builds each request from the annotations: path values fill the template and non-null query
  * values are appended. The parsed body comes back wrapped in Response, so callers check the status
  * and a possibly null body. Each method is suspend and must run inside a coroutine. All paths are
@@ -31,8 +33,23 @@
     suspend fun getCoverageLonLatEquipmentReports(@Path("lon") lon: Double, @Path("lat") lat: Double, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("filter") filter: String? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<EquipmentReports>
 
     /**
+     * Narrows the reports by a uri path of one or more segments. Slashes in uriPath are kept, so
+     * lon 2.35, lat 48.85 and uriPath lines/line:1 give
+     * coverage/2.35;48.85/lines/line:1/equipment_reports. A longer chain of collections and
+     * objects works the same way.
+     *
+     * Percent signs are kept too: a slash that belongs to an object id has to be passed as %2F and
+     * a literal percent sign as %25. Other characters that a path cannot hold, such as a space or
+     * a question mark, are still escaped by Retrofit. Pass uriPath without a leading or trailing
+     * slash, which would leave an empty segment in the request.
+     */
+    @GET("coverage/{lon};{lat}/{uri_path}/equipment_reports")
+    suspend fun getCoverageLonLatUriPathEquipmentReports(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path(value = "uri_path", encoded = true) uriPath: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("filter") filter: String? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<EquipmentReports>
+
+    /**
      * Retrofit URL-encodes the uri path value, so a slash inside it is sent as %2F rather than
-     * adding a path segment.
+     * adding a path segment. To send several segments, use
+     * [getCoverageLonLatUriPathEquipmentReports].
      */
     @GET("coverage/{lon};{lat}/{uri}/equipment_reports")
     suspend fun getCoverageLonLatUriEquipmentReports(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("filter") filter: String? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<EquipmentReports>
@@ -44,6 +61,18 @@
     @GET("coverage/{region}/equipment_reports")
     suspend fun getCoverageRegionEquipmentReports(@Path("region") region: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("filter") filter: String? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<EquipmentReports>
 
+    /**
+     * Region form of [getCoverageLonLatUriPathEquipmentReports], with the same rules for uriPath:
+     * region sandbox and uriPath lines/line:1 give
+     * coverage/sandbox/lines/line:1/equipment_reports.
+     */
+    @GET("coverage/{region}/{uri_path}/equipment_reports")
+    suspend fun getCoverageRegionUriPathEquipmentReports(@Path("region") region: String, @Path(value = "uri_path", encoded = true) uriPath: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("filter") filter: String? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<EquipmentReports>
+
+    /**
+     * Sends uri as one segment, with any slash as %2F. To send several segments, use
+     * [getCoverageRegionUriPathEquipmentReports].
+     */
     @GET("coverage/{region}/{uri}/equipment_reports")
     suspend fun getCoverageRegionUriEquipmentReports(@Path("region") region: String, @Path("uri") uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("filter") filter: String? = null, @Query("start_page") startPage: Int? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<EquipmentReports>
 
